Images taken from "FileProvider" references come out distorted. Every one is stretched or squeezed to exactly 780 by 940 pixels, so a landscape photo of a document ends up with narrowed text that is hard to read. The whole photo is also decoded at full resolution first, which takes a lot of memory for a modern camera picture.

Keep the proportions of these images: the result should be as large as possible within 780 by 940 pixels, with small images still enlarged. Memory use should follow the output size rather than the camera resolution. Images that do not decode must still give null.

The "FileProvider" branch of `encodeImage` opens the stream, decodes it with `BitmapFactory.decodeStream` and passes the result to `Bitmap.createScaledBitmap` with the literal size 780 by 940. The comment there already admits that the source aspect ratio is ignored. The result is then compressed as JPEG at quality 100 and encoded as Base64.

Take a landscape photo of 4000 by 3000 pixels. At present its width is multiplied by 0.195 and its height by about 0.313, so everything in the picture becomes much narrower relative to its height. A portrait photo of 3000 by 4000 suffers less, with factors of 0.26 and 0.235, but it is still stretched sideways. For pictures of documents, where somebody has to read the text, this is a real loss that nothing downstream can repair without knowing the original size.

The second problem is the decode itself. `decodeStream` is called without options, so the 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, only to be reduced at once to less than a million pixels. On a device with a small heap that allocation can fail with an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the outer catch mentioned in the comment probably does not turn it into null. Decoding less is therefore better than catching more.

Both problems have the same remedy, which is to know the source dimensions before allocating any pixels. `BitmapFactory.Options` offers `inJustDecodeBounds` for this purpose. A first pass fills in `outWidth` and `outHeight`, from which I compute one scale, the smaller of 780 divided by the width and 940 divided by the height. The second pass decodes the pixels with an `inSampleSize` that suits the target. A stream cannot be assumed to rewind, so each pass opens the `Uri` again through a small helper.

For 4000 by 3000 the scale is 0.195 and the target is 780 by 585. The sample size doubles while the reduced source still covers the target in both directions: 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give a width of 500, which is too small. The photo is therefore decoded at about 1000 by 750, roughly 3 MB, and `createScaledBitmap` does the last step with filtering. The 3000 by 4000 portrait becomes 705 by 940, also with a sample size of 4. Stopping before the source falls below the target means that subsampling never forces a later enlargement.

I considered keeping the output at exactly 780 by 940 and filling the spare area with a plain border. That would preserve the fixed size, but it adds meaningless pixels to the Base64 text and needs a canvas and a choice of colour. Cropping is worse, because it can cut off part of a document. Fitting inside the box keeps the two existing numbers as upper limits, and I give them names because they now take part in a calculation. Whatever receives these images should still be checked for any reliance on the exact 780 by 940 size.

Small images need a decision too. Today a 300 by 400 image is enlarged to 780 by 940, and I keep the enlarging but make it proportional: the scale is 2.35 and the result is 705 by 940. An image that already has the ratio of the box, such as 390 by 470, still comes out at 780 by 940. For an extremely long and thin image, rounding could bring one side down to zero, which `createScaledBitmap` rejects, so each side is at least 1.

A stream that is not an image leaves the reported dimensions non-positive after the first pass, and the new loader then returns null before any scaling. The second decode can also return null, and that is handled in the same way. The field is still cleared as the header comment promises; the only difference is that null now comes from a plain return instead of an exception thrown by the scaling call. The header comment also has to say that the proportions are kept, since "resized" alone no longer describes the behaviour well.

A test on a device or with a framework that supplies real bitmaps should decode the returned Base64 and check its size. Useful inputs are 4000 by 3000, expecting 780 by 585; 3000 by 4000, expecting 705 by 940; 300 by 400, expecting 705 by 940; and 390 by 470, expecting 780 by 940. A stream of arbitrary text bytes should give null.

@@ -1,6 +1,7 @@
 /*
  * Replaces each image reference on an applicant with Base64 image data, in place; processAll maps
- * this over a list. A string containing "FileProvider" is decoded, resized and JPEG-encoded.
+ * this over a list. A string containing "FileProvider" is decoded, scaled to fit a fixed box with
+ * its aspect ratio kept, and JPEG-encoded.
  * Another string containing "content" is resolved to a file whose raw bytes are encoded. Anything
  * else, or any failure, becomes null, which clears that field.
  */
@@ -15,10 +16,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ZalranoImageEncoder (
         private val context: Context
 ) {
+    private companion object {
+        // The box, in pixels, that a resized image has to fit into.
+        const val MAX_IMAGE_WIDTH = 780
+        const val MAX_IMAGE_HEIGHT = 940
+    }
+
     /**
      * Mutates and returns the same instance. A plain http URL in any field ends up null.
      */
@@ -48,14 +57,8 @@
                 // This check comes first, so a string containing both "FileProvider" and "content"
                 // takes the resize path.
                 imageUrl.contains("FileProvider") -> {
-                    val uri = Uri.parse(imageUrl)
-                    val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                    // Scales to exactly 780 by 940 pixels regardless of the source aspect ratio. A
-                    // stream that does not decode fails here, and the outer catch returns null.
-                    val resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                            780,
-                            940,
-                            true)
+                    // A stream that does not decode gives null, which clears the field.
+                    val resizedBitmap = loadFittedBitmap(Uri.parse(imageUrl)) ?: return null
                     val byte = ByteArrayOutputStream()
                     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byte)
                     Base64.encodeToString(byte.toByteArray(), Base64.DEFAULT)
@@ -83,4 +86,39 @@
         }
     }
 
+    /**
+     * Decodes the image and scales it, up or down, to the largest size that fits the box with the
+     * aspect ratio kept. Returns null when the stream does not decode.
+     */
+    private fun loadFittedBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeUri(uri, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        val scale = min(MAX_IMAGE_WIDTH / sourceWidth.toDouble(), MAX_IMAGE_HEIGHT / sourceHeight.toDouble())
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+        // Subsamples as far as possible while the decoded bitmap still covers the target size.
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = decodeUri(uri, options) ?: return null
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Opens a new stream on every call, because a stream cannot be read twice.
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
 }
